The two-step verification screen always draws the tappable info icon beside its step label. A screen that has no help to offer can only supply a click handler that does nothing, which leaves the user with an icon that ignores taps. Let callers state that they have no info action, and show the label alone in that case. Existing callers must see no difference.

Both overloads of `TwoFactorAuthUi` declare `onInfoIconClick` as a non-null function, and the header passes it straight to `clickable`. The header row therefore always contains the label, a `spacer4()` and a 24dp `Icon`, whatever the caller has to offer. The type gives a caller no way to say that there is no info action. The closest it can get is an empty lambda, and the layout cannot tell that apart from a real handler.

I want to make the parameter nullable in both overloads and let null mean that there is no info action. The alternative is a separate boolean such as a "show icon" option next to the existing callback. That would allow contradictory combinations, for example a visible icon with nothing behind it, which is exactly the state I want to rule out. With a nullable callback, the icon exists only when there is something to run. I also leave the parameter without a default value. Omitting it by accident then stays a compile error, and a caller that wants no icon has to write null on purpose.

Two inputs show the difference. If a caller passes `{ }` today, the icon is drawn and a tap runs an empty function; passing `null` does not compile. Under the new lines, `null` compiles and the row contains only the label. A lambda that opens a help sheet gives the same result before and after: the spacer, then the 24dp icon with 4dp of inner padding, the same tint and the same tap area. An empty lambda also still draws the icon, because the check looks only at null and cannot know what a function does. Any caller that passes an empty lambda today has to switch to null to benefit.

The spacer has to be inside the condition together with the icon. If only the icon were conditional, the row would keep a trailing gap and the label would probably sit slightly off centre in the header. Inside the condition, `onInfoIconClick` can go to `clickable` unchanged, because it is a function parameter that is never reassigned, so Kotlin smart-casts it to non-null even within the nested composable lambdas. Existing callers pass a non-null function, which a nullable parameter accepts, so they compile as they are. The comments that describe the header as always having an icon need to say that it is optional.

A Compose UI test should render the screen once with a handler and once with null, keeping every other argument equal. The icon has a null `contentDescription`, so the test cannot look it up by description. Comparing the number of nodes with a click action works instead: the null case should have exactly one fewer. The test should also tap the icon in the first case and check that the handler runs once, and it should check that the step label is displayed in both cases.

@@ -48,15 +48,15 @@
     authProviders: List<SocialLoginOption>,
     refreshRequestState: LinkSocialAccountFragment.SocialMediaLoginState,
     lastSelectedProvider: SocialLoginOption?,
-    onInfoIconClick:()->Unit,
+    onInfoIconClick:(()->Unit)?,
     onTermsAndConditionsClick:()->Unit,
     onAuthProviderClick: (SocialLoginOption) -> Unit,
 
     ) {
-    // Header slot for the generic screen: a bold step label and a tappable info icon in one row,
-    // then a localized title.
+    // Header slot for the generic screen: a bold step label and, when there is an info action, a
+    // tappable info icon in one row, then a localized title.
     val headerContent: @Composable ColumnScope.() -> Unit = {
-        // Row: Info icon + Text centered
+        // Row: Text + optional info icon, centered
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,18 +66,21 @@
                 textAlign = TextAlign.Center,
                 style = Typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
-            spacer4()
-            // The size is set before clickable, so the tap area is the full 24dp; the inner 4dp
-            // padding shrinks only the drawn glyph.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info_filled),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onInfoIconClick)
-                    .padding(4.dp),
-                tint = ThemeState.colors.textPrimary
-            )
+            // Without an info action the spacer goes too, so the label stands alone in the row.
+            if (onInfoIconClick != null) {
+                spacer4()
+                // The size is set before clickable, so the tap area is the full 24dp; the inner 4dp
+                // padding shrinks only the drawn glyph.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_info_filled),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(onClick = onInfoIconClick)
+                        .padding(4.dp),
+                    tint = ThemeState.colors.textPrimary
+                )
+            }
         }
         spacer8()
         // Title
@@ -122,7 +125,8 @@
     authProviders: List<SocialLoginOption>,
     authLoginState: LinkSocialAccountFragment.SocialMediaLoginState,
     lastSelectedProvider: SocialLoginOption?,
-    onInfoIconClick: () -> Unit,
+    // Null means there is no info action, and the icon is left out.
+    onInfoIconClick: (() -> Unit)?,
     onTermsAndConditionsClick: () -> Unit,
     onAuthProviderClick: (SocialLoginOption) -> Unit
 ) {
